The PDF conversion setting only affects single scans. When a user sends several scans at once with PDF conversion switched on, they still go out as separate JPEG files, which ignores the setting. A batch should instead go out as one PDF with one page per scan, in order. Single-scan sends must produce exactly the same PDF as today.

Today `map` reads the PDF setting only when `kind == 3`. For kind 4 the flag is always false, so every file in the list is sent as `image/jpeg` under the name `stamp + (i + 1) + ".jpg"`. The PDF builder matches that limit: it writes a fixed five-object file with a single page (objects 3 to 5). Its cross-reference header is hard-coded as "0 6" and the trailer as `/Size 6`. The stream test `i >= 3` and the choice `i == 3 ? file.data : draw` only make sense for that one page. So the batch gap comes from both the flag and the builder's shape.

I will generalise the builder rather than add a second one beside it. Object numbering stays the same for the first page: 1 is the catalog, 2 the page tree, and each scan gets three consecutive objects (page, image, drawing) starting at 3 + 3·p. Streams move into a parallel `byte[][]` array, so the write loop emits a stream whenever one is present instead of testing indexes. The xref count and `/Size` both become `objects.length + 1`. The old `toPdf(ScannedFile)` stays as a thin wrapper over a singleton list, so anything in the package that calls it keeps working. Another option would be to keep the JPEG loop and convert each file to its own one-page PDF. I reject it because several PDFs per batch is not what someone asking for PDF output wants, and it would still leave a partial send when a middle file fails.

In `map`, the PDF path becomes one send for both kinds, named `stamp + "1.pdf"`. It returns `Result.success(files.size())`, so the count is still the number of scans sent. That is 1 for kind 3, as both call sites for single files expect today. On failure it returns "File 1 of 1: " plus the value, the same text kind 3 gives now. The JPEG loop keeps its per-file numbering and stops at the first failure. An empty list skips the settings lookup through `!files.isEmpty()`, so it still returns success(0) and never sends a zero-page PDF. Kind 4 now reads the setting, which it did not before. Kind 2 is untouched. Both doc comments must be rewritten, because "a one-page PDF" and the kind-3-only wording become false.

For example, take kind 4 with two scans of 100×200 and 300×400 and PDF conversion on. Today that sends scan_T_1.jpg and scan_T_2.jpg. With the change it sends one scan_T_1.pdf whose page tree is "/Kids [3 0 R 6 0 R] /Count 2". Page 6 refers to `/Im0 7 0 R` and `/Contents 8 0 R`, with xref "0 9" and `/Size 9`, and the result is success(2). For kind 3 with one 100×200 scan, the new builder produces Kids "[3 0 R]", `/Im0 4 0 R`, `/Contents 5 0 R` and `/Size 6`, byte for byte what it produces now.

Tests should check that the single-file wrapper's output is unchanged. For a two-scan list they should check the page count, that every xref offset points at the matching "n 0 obj" line, and that both JPEG payloads appear in order. They should also cover that a failing PDF send returns the error code with the "File 1 of 1" prefix.

@@ -20,9 +20,10 @@
 
 /**
  * Sends scans through the view model's ScanSource (taskHolder2.value) on the background thread.
- * Kind 2 sends the code String and gives Result&lt;Void&gt;; kind 3 one ScannedFile (a one-page PDF
- * when PDF conversion is on) and kind 4 a List of them, each giving Result&lt;Integer&gt;, the number
- * sent. The first failure stops a list and is returned.
+ * Kind 2 sends the code String and gives Result&lt;Void&gt;; kind 3 one ScannedFile and kind 4 a List
+ * of them, each giving Result&lt;Integer&gt;, the number of scans sent. When PDF conversion is on the
+ * scans go as one PDF with a page per scan; otherwise as JPEGs one by one, and the first failure
+ * stops a list and is returned.
  */
 public final class UseCaseTask implements Mapper {
 
@@ -43,13 +44,18 @@
             return source.d(arg, "text/plain; charset=utf-8", null, null, "code");
         }
         final List<?> files = kind == 3 ? Collections.singletonList(arg) : (List<?>) arg;
-        final boolean pdf = kind == 3 && ServiceLocator.provider.getSettingsStore(source.a).isPdfConversionEnabled();
+        final boolean pdf = !files.isEmpty() && ServiceLocator.provider.getSettingsStore(source.a).isPdfConversionEnabled();
         final String stamp = "scan_" + System.currentTimeMillis() + "_";
+        if (pdf) {
+            final Result<Void> sent = source.d(toPdf(files), "application/pdf", stamp + "1.pdf", null, "file");
+            if (sent.isError()) {
+                return Result.error(sent.getCode(), "File 1 of 1: " + sent.value);
+            }
+            return Result.success(files.size());
+        }
         for (int i = 0; i < files.size(); i++) {
             final ScannedFile file = (ScannedFile) files.get(i);
-            final Result<Void> sent = pdf
-                    ? source.d(toPdf(file), "application/pdf", stamp + (i + 1) + ".pdf", null, "file")
-                    : source.d(file.data, "image/jpeg", stamp + (i + 1) + ".jpg", null, "file");
+            final Result<Void> sent = source.d(file.data, "image/jpeg", stamp + (i + 1) + ".jpg", null, "file");
             if (sent.isError()) {
                 return Result.error(sent.getCode(), "File " + (i + 1) + " of " + files.size() + ": " + sent.value);
             }
@@ -58,36 +64,49 @@
     }
 
     /**
-     * A one-page PDF showing the JPEG at its processed size (one point per pixel): catalog, page
-     * tree, page, the image XObject (DCTDecode, the JPEG bytes as they are) and the drawing.
+     * A PDF with one page per scan, each showing the JPEG at its processed size (one point per
+     * pixel): catalog, page tree, then for every scan its page, the image XObject (DCTDecode, the
+     * JPEG bytes as they are) and the drawing.
      */
     static byte[] toPdf(ScannedFile file) {
-        final int width = file.processedInfo.width;
-        final int height = file.processedInfo.height;
-        final byte[] draw = ("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
-        final String[] objects = {
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>",
-            "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + file.data.length + " >>",
-            "<< /Length " + draw.length + " >>"};
+        return toPdf(Collections.singletonList(file));
+    }
+
+    static byte[] toPdf(List<?> files) {
+        final String[] objects = new String[2 + 3 * files.size()];
+        final byte[][] streams = new byte[objects.length][];
+        final StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < files.size(); p++) {
+            final ScannedFile file = (ScannedFile) files.get(p);
+            final int width = file.processedInfo.width;
+            final int height = file.processedInfo.height;
+            final int page = 2 + 3 * p;
+            kids.append(kids.length() == 0 ? "" : " ").append(page + 1).append(" 0 R");
+            objects[page] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /XObject << /Im0 "
+                    + (page + 2) + " 0 R >> >> /Contents " + (page + 3) + " 0 R >>";
+            objects[page + 1] = "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + file.data.length + " >>";
+            streams[page + 1] = file.data;
+            streams[page + 2] = ("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
+            objects[page + 2] = "<< /Length " + streams[page + 2].length + " >>";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + files.size() + " >>";
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+        final StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
         write(out, "%PDF-1.4\n");
         for (int i = 0; i < objects.length; i++) {
             xref.append(String.format(Locale.ROOT, "%010d 00000 n \n", out.size()));
             write(out, (i + 1) + " 0 obj\n" + objects[i] + "\n");
-            if (i >= 3) {
+            if (streams[i] != null) {
                 write(out, "stream\n");
-                final byte[] stream = i == 3 ? file.data : draw;
-                out.write(stream, 0, stream.length);
+                out.write(streams[i], 0, streams[i].length);
                 write(out, "\nendstream\n");
             }
             write(out, "endobj\n");
         }
         final int start = out.size();
-        write(out, xref + "trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n");
+        write(out, xref + "trailer\n<< /Size " + (objects.length + 1) + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n");
         return out.toByteArray();
     }
 
